An artist always travels with every one of its tracks: all audio records are parcelled inline, so handing a prolific artist to another screen can outgrow what a transaction carries. Callers need to get a shortened artist that keeps only the first few tracks, at least one, and still reports the full track count and that it is incomplete, also after parcelling. A shortened artist must not equal a complete one with the same remaining tracks, and its text form should show how many are absent. Apart from one extra value in the parcel, complete artists behave as before.

An artist is parcelled as its name, an entry count, all Audio records inline, the album count and the flag. The loop in writeToParcel runs over every entry, so the size of the parcel grows with the number of tracks and nothing bounds it. Binder transactions share a buffer of roughly one megabyte per process, so an artist with a very long list can make an otherwise ordinary Intent or Bundle fail. The class itself offers no way round that.

A caller can already build a smaller artist by hand, passing a shorter list to the public constructor. What gets lost is the truth about the artist. The album count survives because it is stored as given, but the number of tracks exists only as the size of the list. The artist row shows numberOfAlbums next to artist.audios.size, so a hand-shortened artist shows a wrong track count, and nothing marks it as incomplete. The need is therefore both a way to shorten and a memory of what was left behind.

The obvious model is a stored total, a sibling of numberOfAlbums. I decide against it because audios is a public ArrayList that anyone can keep adding to after construction. A total captured in the constructor goes stale at the first add, whereas today the size of the list is always right. Storing the difference avoids that: omittedAudios is 0 for a complete artist, and getNumberOfAudios adds it to the current size. If a complete artist with three entries gains a fourth, the answer becomes 4 with no bookkeeping.

I also reject shortening silently inside writeToParcel. That would take tracks away from every receiver that counts on the full list today, and the class cannot know which receivers those are. The limit has to be the caller's choice, so trimmedTo takes it as an argument and parcelling itself goes on writing whatever the artist holds. Splitting the records over several transactions would keep all of them, but it needs a live connection back to the sender, which is far too much machinery for a plain value class.

Take an artist X with entries A, B and C, two albums and the flag false. At present its parcel holds X, 3, A, B, C, 2, 0. Under the new code the complete artist writes the same values followed by a 0. Trimmed to one entry it writes X, 1, A, 2, 0, 2, and reading that back gives an artist whose list holds only A, whose getNumberOfAudios is 3 and whose isTrimmed is true. A one-entry artist built by hand today would arrive with a list of size 1 and no trace of B and C.

Trimming has to compose. If X is first trimmed to two entries, one is omitted; trimming that result to one drops another, and the new count is 1 + 1 = 2, so the total still comes out as 3. That is why the method adds to the existing omittedAudios rather than starting from zero. When the list already fits the limit, it returns the same instance, which covers an empty list too and saves a pointless copy. The documentation says so, because admob is mutable and a caller should know when it shares the object.

The lower bound is one, not zero. The artist row reads artist.audios[0] for its artwork, so an artist emptied by trimming would break there. A limit of 0 or below throws IllegalArgumentException, which surfaces the mistake at the call instead of later during drawing. When trimming does happen, the kept entries go into a fresh ArrayList. A bare subList would stay tied to the source list, and the field is typed as ArrayList anyway. The Audio objects themselves are shared, so a bitmap reference set on the first entry is seen by both artists.

The public constructor keeps its four parameters and delegates with an omitted count of 0, so the scanner and the unknown artist are built exactly as they are now. The five-argument constructor is private, since a count of missing tracks only makes sense coming from trimming or from a parcel. Receivers that want to show the right number have to ask getNumberOfAudios rather than the list; for complete artists the two agree, so nothing needs to move at once.

The new value goes last in the parcel, after the flag, and createFromParcel reads it in that position. Both halves live in this class, so they change together, and a parcel is a transport format that Android advises against persisting. Should some other part of the program save marshalled parcels to disk, which I consider unlikely, that would have to be checked. The comment at the top spells out the parcel order, and the one in writeToParcel speaks of a single value after the entries, so both need rewording.

Equality has to take the omitted count into account. Otherwise X trimmed to A would equal a genuine one-track artist with the same name, albums and flag, and a list comparison could keep a stale row. I leave hashCode alone: equal artists still hash equally when a compared field is left out, and complete artists keep their present hashes. In toString the count appears only when it is not zero, so X trimmed to one ends with admob=false, omittedAudios=2) while complete artists print the same text as before.

Tests should pin the parcel round trip for both a complete and a trimmed artist, ideally with a second value written after the artist to prove that reading stops in the right place. Beyond that I want the repeated trim giving 3 in total, the same instance when the limit equals the list size, the exception for 0, an untouched source list after trimming, and inequality between the trimmed artist and a true one-track artist.

@@ -1,8 +1,9 @@
 /*
  * Bundles an artist name with its audio entries, a separately stored album count and a flag, and
- * parcels them. The album count is taken as given and is not derived from the entries. Parcel
- * order is name, entry count, the Audio records inline, album count, then the flag, and
- * createFromParcel reads in that same order.
+ * parcels them. The album count is taken as given and is not derived from the entries. An artist
+ * may hold only the first of its entries, in which case it also counts the ones left out. Parcel
+ * order is name, entry count, the Audio records inline, album count, the flag, then the count of
+ * entries left out, and createFromParcel reads in that same order.
  */
 package app.media.model;
 
@@ -26,7 +27,8 @@
             }
             int numberOfAlbums = parcel.readInt();
             boolean admob = parcel.readInt() != 0;
-            return new AudioArtist(name, audios, numberOfAlbums, admob);
+            int omittedAudios = parcel.readInt();
+            return new AudioArtist(name, audios, numberOfAlbums, admob, omittedAudios);
         }
 
         @Override
@@ -42,16 +44,63 @@
     public final int numberOfAlbums;
 
     /**
+     * How many entries of this artist are missing from audios; 0 unless it was trimmed. Kept as a
+     * difference and not as a total, because audios can still grow after construction.
+     */
+    private final int omittedAudios;
+
+    /**
      * Mutable yet part of equals and hashCode, so changing it on an artist held in a hash-based
      * collection changes its hash.
      */
     public boolean admob;
 
     public AudioArtist(String name, ArrayList<Audio> audios, int numberOfAlbums, boolean admob) {
+        this(name, audios, numberOfAlbums, admob, 0);
+    }
+
+    private AudioArtist(String name, ArrayList<Audio> audios, int numberOfAlbums, boolean admob, int omittedAudios) {
         this.name = name;
         this.audios = audios;
         this.numberOfAlbums = numberOfAlbums;
         this.admob = admob;
+        this.omittedAudios = omittedAudios;
+    }
+
+    /**
+     * Number of entries this artist has in full, including those a trimmed artist no longer holds.
+     */
+    public int getNumberOfAudios() {
+        return this.audios.size() + this.omittedAudios;
+    }
+
+    /**
+     * Whether audios holds only the first part of this artist's entries.
+     */
+    public boolean isTrimmed() {
+        return this.omittedAudios != 0;
+    }
+
+    /**
+     * Returns an artist that holds at most the first maxAudios entries, small enough to be parcelled
+     * when the full list is not. It still reports the full number through getNumberOfAudios.
+     * Returns this same instance if the entries already fit; otherwise the list is a new one, while
+     * the Audio objects in it are shared.
+     *
+     * @param maxAudios at least 1, since the first entry supplies the artist's artwork
+     */
+    public AudioArtist trimmedTo(int maxAudios) {
+        if (maxAudios < 1) {
+            throw new IllegalArgumentException("maxAudios must be at least 1: " + maxAudios);
+        }
+        int size = this.audios.size();
+        if (size <= maxAudios) {
+            return this;
+        }
+        ArrayList<Audio> kept = new ArrayList<>(this.audios.subList(0, maxAudios));
+        // Add to the present count, so that trimming a trimmed artist keeps the full number.
+        int omitted = this.omittedAudios + (size - maxAudios);
+        return new AudioArtist(this.name, kept, this.numberOfAlbums, this.admob, omitted);
     }
 
     public int describeContents() {
@@ -70,6 +119,9 @@
             return false;
         }
         if (!Objects.equals(this.audios, audioArtist.audios)) {
+            return false;
+        }
+        if (this.omittedAudios != audioArtist.omittedAudios) {
             return false;
         }
         if (this.numberOfAlbums != audioArtist.numberOfAlbums) {
@@ -94,6 +146,10 @@
         sb.append(this.numberOfAlbums);
         sb.append(", admob=");
         sb.append(this.admob);
+        if (this.omittedAudios != 0) {
+            sb.append(", omittedAudios=");
+            sb.append(this.omittedAudios);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -105,8 +161,9 @@
         for (Audio audio : audios) {
             audio.writeToParcel(out, flags);
         }
-        // Written after the entries so it lands where createFromParcel expects it.
+        // Written after the entries, in this order, so they land where createFromParcel expects them.
         out.writeInt(this.numberOfAlbums);
         out.writeInt(this.admob ? 1 : 0);
+        out.writeInt(this.omittedAudios);
     }
 }
